When a blacklist change is confirmed on the friend "more" screen and the server reply is missing or unreadable, nothing tells the user what happened. The confirmation dialog stays open with no message, and only the progress dialog goes away. After a success the row's label is set from fixed text rather than from the stored state that decides the next dialog. The two directions also duplicate all the reply handling. Every confirmed change should end with a message and a closed confirmation, and the label should always match what the next tap will offer.

The blacklist row works like a toggle. `onClick` calls `checkBlack`, which reads locally stored friend data, to pick a dialog. Mode 7 offers to blacklist the friend and mode 8 offers to remove them. Each dialog's listener reacts to `rl_sure` by showing `pd` and starting a thread. That thread calls `NetUtil.BlackFriend` or `NetUtil.DeleteFriend` and then runs its own copy of the reply handling. The two copies are the same except for the success label and the success message.

The gap is in the shape of that reply handling. Everything that gives feedback sits inside `if(response!=null && response.indexOf("result")>0)`: the toast and the `alert.dismiss()` call. Only the progress-dialog dismissal runs outside it. So a null reply, or any reply where "result" does not appear after the first character, closes the spinner and stops there. The user is left looking at the same "are you sure" dialog with no hint that the request failed. The comment in the first branch even says this outright. The second branch has the same flaw without saying so.

I want one rule for every outcome. Each outcome shows a toast, closes the confirmation, and closes the progress dialog. The messages themselves do not change. Success shows the branch's success text, a status of "0" shows the server's `arr[1]`, and anything else shows "操作失败,请重试". A missing or unreadable reply simply joins that last group, which already exists for a parsed reply with an unknown status.

The second problem is the label. `onCreate` sets it from `checkBlack()`. After a success, the worker posts a hard-coded "移出黑名单" or "加入黑名单". That happens right after `SharedUtil.updatelocal(mContext, UserID)`, but the label never looks at what `updatelocal` actually stored. The next tap calls `checkBlack()` again to choose the dialog. If the refreshed storage does not yet mark the friend the way the server now does, the label promises one action and the tap opens the other. The cleaner rule is that the label and the dialog choice come from the same source. So after a success I read `checkBlack()` again on the worker thread and post that result, instead of posting fixed text.

Reading storage on the worker thread is already done there, since `updatelocal` runs on it. `checkBlack` goes through `SharedUtil.checkUsers`, `getFriends` and `checkID` with `mContext`, which are probably plain preference reads and safe off the UI thread. That is worth confirming, but nothing here calls views or `Handler` from that thread. Only the boolean result crosses to the UI thread. To keep one place that maps state to text, `onCreate` and the reply handler both go through a small `showBlackLabel(boolean)`.

Third, the worker dismisses the confirmation through the field `alert`. The field comment admits that opening another dialog changes which one gets dismissed. Confirmation dialogs are modal, so in normal use the field still holds the right dialog when the reply arrives. Still, the thread should close the dialog the user confirmed. At the moment `rl_sure` fires, `alert` is certainly the dialog on screen, so I capture it there into a final local, `confirmed`, and hand that to the handler. The cancel path keeps using the field, which is correct while the dialog is visible. The field comment and the file header need rewording to match.

I do all of this by moving the duplicated reply handling into one private method, `handleBlackReply(response, successMsg, confirmed)`, and calling it from both threads. Another option is to fix the feedback gap twice, by moving the toast post out of the `if` in each branch. That keeps two copies that already drift apart in their comments, and a third direction or a message change would have to be made twice again. I also considered folding both whole dialog branches into one method parameterised by mode, progress text and server call. But the branches really do differ before the reply arrives. The removal request is signed with `MD5Util.md5To32` over the action name, both IDs and the salt, and the blacklist request is not. Keeping the two listeners and sharing only what is truly common leaves the request code, and what goes to the server, exactly as it is.

Inside the method the parse condition stays character for character. The reply is parsed only when `response!=null && response.indexOf("result")>0`. The status checks stay `arr[0].equals("1")` and `arr[0].equals("0")`, with `arr[1]` as the failure message. The order on success stays the same too: storage is refreshed first, then the label, then the toast and the confirmation are dismissed. The difference is that the label, toast, confirmation and progress-dialog changes now go in a single `runOnUiThread` post instead of up to three, in the same order. Combining them means the progress dialog can no longer close a frame after the toast appears. That does not matter to anyone, but it is tidier.

Take a null reply from `BlackFriend`, for instance when the network call fails. Today `arr` is never parsed and no toast appears. `alert` stays open with the mode 7 text, `pd` is dismissed, and the label stays "加入黑名单". After the change, `arr` stays null and `msg` becomes "操作失败,请重试". The toast shows, `confirmed` closes, `pd` closes, and the label is left alone because `succeeded` is false.

Now take a reply like `{"result":"1"}` to `DeleteFriend`. `indexOf("result")` is 2, so it is parsed. Assuming `getCreateGroupResult` yields "1" first, `updatelocal` runs either way. Today the label becomes "加入黑名单" whatever storage now says. After the change, the label comes from `checkBlack()`. That is "加入黑名单" when `checkID` no longer returns "-1", which is what should happen. It stays "移出黑名单" only if storage still marks the friend, and in that case it matches the dialog the next tap opens. The toast "操作成功，该用户已被您移出黑名单" shows in both cases.

Some edge cases stay as they were on purpose. A reply that starts with "result" at index 0 still fails the `>0` test; it is treated as unreadable, exactly as now, except that it now produces the retry toast. A parsed "0" with a null `arr[1]` reaches `showToast` with null, just as it does today. `confirmed.dismiss()` and `pd.dismiss()` after the activity has finished behave no differently than the current `alert.dismiss()` and `pd.dismiss()`.

Callers see only the new feedback on a failed or missing reply and the label now read from storage. The extras read in `onCreate`, the report intent, the dialog modes 7 and 8, the request signing and every message text stay the same. The `alert` field keeps its name and type.

A test should pin down the following. A null or "result"-less reply shows "操作失败,请重试" and closes both dialogs without touching the label or calling `updatelocal`. A "0" status shows the server's text. A "1" status calls `updatelocal` once and sets the label from `checkBlack()`. Both directions share that behaviour, and the thread dismisses the dialog that was confirmed even if the field is reassigned meanwhile.

@@ -4,8 +4,9 @@
  * onCreate and are used by every later step. checkBlack reads locally stored friend data to set
  * the blacklist row's label and to choose which confirmation dialog a tap opens. Confirming starts
  * a background thread that calls the server, refreshes local storage through
- * SharedUtil.updatelocal on success, and posts the label, toast and progress-dialog changes back
- * to the UI thread.
+ * SharedUtil.updatelocal on success and reads the label back from it, and posts the label, toast
+ * and progress-dialog changes back to the UI thread. Every reply, including a missing or
+ * unreadable one, ends with a toast and closes the confirmation that was tapped.
  */
 package com.alrovia;
 
@@ -40,8 +41,9 @@
 	String UserID;
 	MyProgressDialog pd;
 	/**
-	 * Holds the confirmation dialog now on screen; its listener and the worker thread dismiss it
-	 * through this field, so opening another dialog changes which one they dismiss.
+	 * Holds the confirmation dialog now on screen; its cancel button dismisses it through this
+	 * field, while a confirmed change keeps its own reference so the worker thread closes the
+	 * dialog that was confirmed.
 	 */
 	GroupDialog alert;
 	
@@ -70,13 +72,9 @@
 		tv_more_addblack.setOnClickListener(this);
 		tv_more_report = (TextView) findViewById(R.id.tv_more_report);
 		tv_more_report.setOnClickListener(this);
-		// The label is set once here from local storage; after that only the worker threads change
-		// it, after a successful server reply.
-		if(checkBlack()){
-			tv_more_addblack.setText("移出黑名单");
-		}else{
-			tv_more_addblack.setText("加入黑名单");
-		}
+		// The label is set here from local storage and read again from the same storage after a
+		// successful server reply, so it always names the action the next tap will offer.
+		showBlackLabel(checkBlack());
 	}
 
 	@Override
@@ -100,59 +98,16 @@
 									if(!pd.isShowing()){
 										pd = pd.show(mContext, "正在拉黑该用户...", true, null);
 									}
+									// The thread closes the dialog that was confirmed, not whatever
+									// the field holds when the reply arrives.
+									final GroupDialog confirmed = alert;
 									new Thread(new Runnable() {
 										
 										@Override
 										public void run() {
 											String friendId = bean.getId();
 											String response = NetUtil.BlackFriend(mContext, UserID, friendId);
-											final String[] arr;
-											final String msg;
-											// A reply is parsed only if it contains "result" after
-											// its first character; otherwise no toast appears and
-											// the confirmation stays open, though the progress
-											// dialog below is still dismissed.
-											if(response!=null && response.indexOf("result")>0){
-												arr = ParserJson.getCreateGroupResult(response);
-												// arr[0] is the status: "1" is success, "0" is
-												// failure with arr[1] as the server's message, and
-												// anything else gives a generic retry message.
-												if(arr!=null && arr[0].equals("1")){
-													SharedUtil.updatelocal(mContext, UserID);
-													mContext.runOnUiThread(new Runnable() {
-														
-														@Override
-														public void run() {
-															tv_more_addblack.setText("移出黑名单");
-														}
-													});
-													msg = "操作成功，该用户已被您拉黑";
-												}else if(arr!=null && arr[0].equals("0")){
-													msg = arr[1];
-												}else{
-													msg = "操作失败,请重试";
-												}
-												mContext.runOnUiThread(new Runnable() {
-													
-													@Override
-													public void run() {
-														DialogUtil.showToast(mContext, msg);
-														alert.dismiss();
-													}
-												});
-											}
-											// This runs on every path, including a null reply, so
-											// the progress dialog is dismissed when the thread
-											// ends.
-											mContext.runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													if(pd.isShowing()){
-														pd.dismiss();
-													}
-												}
-											});
+											handleBlackReply(response, "操作成功，该用户已被您拉黑", confirmed);
 										}
 									}).start();
 								}
@@ -172,6 +127,7 @@
 									if(!pd.isShowing()){
 										pd = pd.show(mContext, "正在解除黑名单...", true, null);
 									}
+									final GroupDialog confirmed = alert;
 									new Thread(new Runnable() {
 										
 										@Override
@@ -190,43 +146,7 @@
 													UserID,
 													friendId,  
 													keyString);
-											final String[] arr;
-											final String msg;
-											if(response!=null && response.indexOf("result")>0){
-												arr = ParserJson.getCreateGroupResult(response);
-												if(arr!=null && arr[0].equals("1")){
-													SharedUtil.updatelocal(mContext, UserID);
-													mContext.runOnUiThread(new Runnable() {
-														
-														@Override
-														public void run() {
-															tv_more_addblack.setText("加入黑名单");
-														}
-													});
-													msg = "操作成功，该用户已被您移出黑名单";
-												}else if(arr!=null && arr[0].equals("0")){
-													msg = arr[1];
-												}else{
-													msg = "操作失败,请重试";
-												}
-												mContext.runOnUiThread(new Runnable() {
-													
-													@Override
-													public void run() {
-														DialogUtil.showToast(mContext, msg);
-														alert.dismiss();
-													}
-												});
-											}
-											mContext.runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													if(pd.isShowing()){
-														pd.dismiss();
-													}
-												}
-											});
+											handleBlackReply(response, "操作成功，该用户已被您移出黑名单", confirmed);
 										}
 									}).start();
 								}
@@ -243,6 +163,60 @@
 			startActivity(it);
 		}
 	}
+	/**
+	 * Handles the server's reply to a confirmed blacklist change. Runs on the worker thread that
+	 * made the call, so local storage is refreshed and read there, and only the screen changes are
+	 * posted to the UI thread. Every path shows a toast and closes both the confirmation and the
+	 * progress dialog; only a status of "1" refreshes storage and the label.
+	 */
+	private void handleBlackReply(String response, String successMsg, final GroupDialog confirmed){
+		String[] arr = null;
+		// A reply is parsed only if it contains "result" after its first character; any other
+		// reply, including none, falls through to the generic retry message.
+		if(response!=null && response.indexOf("result")>0){
+			arr = ParserJson.getCreateGroupResult(response);
+		}
+		final String msg;
+		final boolean succeeded;
+		// arr[0] is the status: "1" is success, "0" is failure with arr[1] as the server's
+		// message, and anything else gives a generic retry message.
+		if(arr!=null && arr[0].equals("1")){
+			SharedUtil.updatelocal(mContext, UserID);
+			msg = successMsg;
+			succeeded = true;
+		}else if(arr!=null && arr[0].equals("0")){
+			msg = arr[1];
+			succeeded = false;
+		}else{
+			msg = "操作失败,请重试";
+			succeeded = false;
+		}
+		// After a success the label is read back from the refreshed storage, the same source
+		// that picks the next confirmation dialog.
+		final boolean black = succeeded && checkBlack();
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(succeeded){
+					showBlackLabel(black);
+				}
+				DialogUtil.showToast(mContext, msg);
+				confirmed.dismiss();
+				if(pd.isShowing()){
+					pd.dismiss();
+				}
+			}
+		});
+	}
+
+	private void showBlackLabel(boolean black){
+		if(black){
+			tv_more_addblack.setText("移出黑名单");
+		}else{
+			tv_more_addblack.setText("加入黑名单");
+		}
+	}
+
 	private boolean checkBlack(){
 		int exist = SharedUtil.checkUsers(mContext, UserID);
 		String tmpFriends = SharedUtil.getFriends(mContext,
